A checkbox field comes up ticked only when its default or saved input value is the word "true". A form whose template says "yes" or "1" shows a clear box, and the model is seeded with false, so the form silently starts with the opposite of what its author meant. Checkbox fields should also start ticked for "yes", "y", "1" and "on", in any letter case, with the model seeded to match. "true" keeps working as it does now, every other value still gives a clear box, and the model still holds a Boolean.

When the view is built and the field config carries a non-empty input value, createView hands that text to Boolean.parseBoolean and uses the result twice: it seeds the model through setValueButDoNotNotify and it sets the tick on the box. parseBoolean answers true for one word only, "true" in any letter case. The comment beside the call says as much and even names "yes" as a value that comes out false, so this is a known limit and not a surprise in the library.

The limit matters because the value is not always one this control has produced itself. The comment above the check speaks of a default as well as a previously set value, and a default is probably typed by whoever writes the form template. For such a person "yes" or "1" is a natural way to say that a box starts ticked. The outcome today is also worse than an ignored setting: false goes into the model as though it were a real answer, and the class description says refresh later copies the model value back into the field config. A default of "yes" can therefore probably end up recorded as "false" without anyone touching the box.

I want the accepted words to sit in one short list at the top of the class, with a small private method that compares the input against each of them. The list is "true", "yes", "y", "1" and "on". The first keeps present behaviour, the next three are the usual ways to write an affirmative, and "on" is what an HTML checkbox submits when it has no value of its own. I stop there, because every extra word is one more thing a form author could come to depend on.

Comparing with equalsIgnoreCase is deliberate. It is the same kind of comparison parseBoolean makes, so "TRUE" and "True" keep giving a ticked box, and there is no lower-casing step whose result could vary with the device locale. An alternative is to keep parseBoolean and add the other words in a chained condition, but that splits the rule between two mechanisms and reads poorly inside createView. I also leave surrounding spaces alone: " true" gives a clear box now and still does, since trimming would be a separate decision about what counts as valid input.

Take an input value of "Yes". Under the present lines parseBoolean returns false, the model receives false and the box is clear. Under the new lines the loop passes over "true", matches "yes" and returns true, so the model receives true and setChecked(true) ticks the box. Take "no" as the counterpart: parseBoolean returns false today, the new loop reaches the end of the list without a match and also returns false, so nothing differs for that field.

The change stays on the reading side. The model still gets a boolean from the same call, still without notification, and the description's statement that child fields are sent "true" or "false" remains accurate. No new spelling is ever written out by this path. An empty or missing input value never reaches the comparison, because the existing non-empty check still stands in front of it, so those fields keep their present start. The form builder creates this controller for its CHECKBOX type, and the constructor it calls is untouched.

Two comments need care. The one that says "yes" gives false becomes wrong and has to go, and the class description should mention that some other spellings restore a ticked box, since a reader would otherwise assume only "true" does. One thing still has to be checked elsewhere: if a child field reads the parent's raw input value for its own starting state, it probably knows only "true", and would need the same understanding of "yes" to agree with the box.

A test should build the view with each of the five words, some in mixed case such as "YES" and "On", and assert both that the box is ticked and that the model holds Boolean.TRUE. It should also pin the other side: "false", "no", "0" and an arbitrary word must leave the box clear with Boolean.FALSE in the model, so that the list cannot quietly turn into "anything non-empty is ticked".

@@ -3,7 +3,8 @@
  * saved input value and shows the label, read-only and inactive state. Each tap stores the new
  * state in the model and sends "true" or "false" to child fields. refresh copies the model value
  * back into the field config, and a single shared RequiredRule is attached only to mandatory
- * fields.
+ * fields. Besides "true", a few other spellings of an input value, such as "yes" or "1", restore
+ * the box as ticked; the model itself only ever receives the Boolean state.
  */
 package app.form.camera;
 
@@ -25,6 +26,19 @@
 import analytics.CollectionUtils;
 
 public class CheckBoxController extends CommonBaseController implements View.OnClickListener {
+
+    /**
+     * Input values that restore the box as ticked, compared without regard to letter case.
+     * Form templates may spell a default in any of these ways; this controller itself only
+     * writes "true" or "false".
+     */
+    private static final String[] TICKED_VALUES = {
+            "true",
+            "yes",
+            "y",
+            "1",
+            "on"
+    };
 
     private TextView errorView;
     /**
@@ -48,9 +62,8 @@
 
         // read default/previously-set value
         if (CollectionUtils.isNonEmptyString(getFieldConfig().getInputValue())) {
-            // parseBoolean gives true only for "true" in any letter case; any other non-empty
-            // value, such as "yes", gives false.
-            boolean checked = Boolean.parseBoolean(getFieldConfig().getInputValue());
+            // Any non-empty value outside TICKED_VALUES, such as "no", gives false.
+            boolean checked = isTickedValue(getFieldConfig().getInputValue());
             // Seeds the model without notification while the view is being built.
             getModel().setValueButDoNotNotify(getName(), checked);
             checkBox.setChecked(checked);
@@ -70,6 +83,19 @@
         root.setVisibility(getFieldConfig().isInactive() ? View.GONE : View.VISIBLE);
 
         return root;
+    }
+
+    /**
+     * Tells whether an input value restores the box as ticked. The value is compared as it
+     * stands, without trimming, and only its letter case is ignored.
+     */
+    private static boolean isTickedValue(String inputValue) {
+        for (String tickedValue : TICKED_VALUES) {
+            if (tickedValue.equalsIgnoreCase(inputValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
